On the More tab, the FAQ, terms and conditions, and about us entries can only be opened. A visitor who wants to send one of these pages to a travel companion has no way to do so from the list, and holding an entry does the same as tapping it. Holding one of these three entries should instead offer the address of its page to other apps as plain text, and should no longer open the page. A normal tap on any entry must keep working as it does now, and so must holding the other entries.

The header describes the tab as a list of entries that lead to settings, licenses, developer settings and several web pages, and it says that each click handler only tells the presenter which entry was pressed. onTermsAndConditionsPressed is such a handler: its whole body is morePresenter.termsAndConditionsPressed(). The presenter is then expected to answer through one of the open methods, which start an activity or open a URL from string resources. Opening is therefore the only thing that a web page entry offers, although its address is already at hand as a string resource.

The platform decides what happens when a user holds such an entry. If a clickable view has no long click listener that consumes the gesture, Android still performs the click when the finger is lifted. Holding the terms entry today therefore ends in termsAndConditionsPressed(), exactly as a tap does. The long press is a free gesture in practice, and sharing is what many users expect from holding a link. The cost is that somebody who holds one of the three entries no longer lands on the page, which is a visible change and has to be intended.

I attach the gesture with OnLongClick from ButterKnife, the library that already binds the click handlers through OnClick. Each of the three entries gets its own small method, in the same shape as the click handlers, and each passes its URL resource to a private shareWebPage. One method bound to all three ids would need a when over the view id to find the right address, and that is harder to read than three one-line bodies. The annotations need R2.id constants, while the string lookup uses R.string as usual.

The other design would route the long press through morePresenter, as clicks are. I decide against it here. That route needs a new method on the presenter and another on the view interface, only to come back to this fragment with a resource id that the fragment knows already. There is no decision for the presenter to make, because the address is fixed for each entry. The header should say that this gesture bypasses the presenter, since a reader would otherwise assume that every press goes through it.

For the sharing itself, a standard ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is enough. I wrap it in Intent.createChooser so that the user picks a target each time. The chooser also covers a device on which no app accepts text, because it shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system uses its default and no new translated string is needed.

The return value matters. If a long click method returned false, Android would treat the gesture as not consumed and would still perform the click on release, so the chooser and the terms page would both open. shareWebPage therefore returns true, and the three methods hand that result on.

Take the terms entry as an example. A tap calls termsAndConditionsPressed() both before and after the change. Holding it calls the same presenter method today; afterwards it resolves R.string.visit_london_terms_and_conditions_url, opens the chooser with that text, returns true, and the presenter hears nothing. Entries without a long click method, such as the one for settings, keep their present behaviour. TabPagerAdapter creates the fragment with newInstance(), and nothing about construction or injection changes.

A test should hold each of the three entries and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the URL of that particular entry, since a mix-up between the three resources is the likeliest mistake. It should also check that the presenter receives no call on a long press, and that a tap on the same entry still reaches the presenter once. One point still has to be checked on a device: the row layouts must not have child views that take the touch before the entry does, though this is unlikely if taps work today.

@@ -2,16 +2,19 @@
  * Backs the "More" navigation tab, a list of entries that lead to settings, licenses, developer
  * settings and several web pages. Each click handler only tells the presenter which entry was
  * pressed. The presenter is expected to answer through one of the open methods, which start an
- * activity or open a URL from string resources through AndroidFrameworkHelper. Showing the tab
+ * activity or open a URL from string resources through AndroidFrameworkHelper. A long press on the
+ * FAQ, terms or about us entry shares the address of its page, without the presenter. Showing the tab
  * calls the presenter's onViewReady, and onDestroy clears the view from the presenter.
  */
 package com.evritra.londonguide.feature.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.helpers.AndroidFrameworkHelper
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.evritra.londonguide.R
 import com.evritra.londonguide.R2
 import com.evritra.londonguide.core.base.BaseNavigationFragment
@@ -190,4 +193,41 @@
     internal fun onTermsAndConditionsPressed() {
         morePresenter.termsAndConditionsPressed()
     }
+
+    //region Long presses
+
+    /**
+     * The long press handlers share the address of the web page that a normal press opens. The
+     * address is fixed for each entry, so the presenter has nothing to decide and is not told.
+     */
+    @OnLongClick(R2.id.about_us_fragment_more)
+    internal fun onAboutUsLongPressed(): Boolean {
+        return shareWebPage(R.string.visit_london_about_us_url)
+    }
+
+    @OnLongClick(R2.id.faq_fragment_more)
+    internal fun onFaqLongPressed(): Boolean {
+        return shareWebPage(R.string.visit_london_faq_url)
+    }
+
+    @OnLongClick(R2.id.terms_and_conditions_fragment_more)
+    internal fun onTermsAndConditionsLongPressed(): Boolean {
+        return shareWebPage(R.string.visit_london_terms_and_conditions_url)
+    }
+
+    /**
+     * Offers the URL in the given string resource to other apps as plain text.
+     *
+     * @return always true, so that the long press is consumed and no click follows it
+     */
+    private fun shareWebPage(urlResId: Int): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(urlResId))
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+    //endregion
 }
